The teacher section of the seckill product detail can take a caller-supplied view above the teacher rows, but nothing can be placed after them. Since at most two teachers are shown, pages need somewhere below the last teacher for content such as a link to the full teacher list. Callers should be able to pass in such a view and have it appear right after the last teacher. It should only appear when there is at least one teacher, and it should be removable by passing null. Existing header and teacher behaviour must stay as it is.

Today the adapter knows two row kinds in practice: an optional header at position 0, then up to `maxVisibleTeachers` teacher rows. `TYPE_FOOTER` is declared, and `adjustPosition` even has a branch that subtracts the header slot and the teacher count for it, but nothing ever produces that type. `getItemCount` counts only the header and the teachers, and `onCreateViewHolder` knows only the header view and the inflated teacher layout. So the gap is real: the adapter has room for a trailing row in its design, yet no caller can supply one.

I want the footer to mirror the header as closely as possible, because callers already use the header that way. The fragment creates the adapter, sets a listener and hands over a `headerView`. A `setFooterView(View)` that takes a caller-built view keeps that pattern. The adapter never binds the header, and it will not bind the footer either. Whatever the caller puts in it, such as a "see all" link and its click handling, stays with the caller. That fits better than inflating a footer layout here, because the adapter has no layout for it and no action to attach. The only teacher-related callback the adapter has is `listener.onRetry()`, which serves the title bar.

The hard part is `getItemViewType`. Its teacher test is `teachers.size() >= position`, which compares the list size with the raw position. With a header that happens to work: with 2 teachers, positions 1 and 2 pass, and position 0 is caught earlier as the header. Without a header it is already one slot too generous, since positions 0, 1 and 2 would all pass for 2 teachers. Today that is harmless only because `getItemCount` never asks for position 2. Once a footer takes the slot after the last teacher, a headerless list with 2 teachers and a footer has 3 items. Position 2 would then be classified as a teacher, `adjustPosition` would leave it at 2, and `teachers.get(2)` would throw. So the teacher test has to become an exact range: from `teacherStart`, which is 1 with a header and 0 without, up to but excluding `teacherStart + teacherCount`. The footer is then exactly `teacherStart + teacherCount` when a footer is set and there is at least one teacher.

I considered leaving the old test alone and only checking for the footer before it. That would work, but the ordering would then hide a test that is still wrong. An exact range makes each type's positions plain, and it matches what `adjustPosition` already assumes for both `TYPE_TEACHER` and `TYPE_FOOTER`. For every position the adapter reports today, the new test gives the same answer as the old one, so header and teacher behaviour are unchanged.

Whether the footer counts when there are no teachers is a choice. A footer that points at more teachers makes no sense under an empty section, and an otherwise empty list with a stray footer would look broken. So the footer slot is counted only inside the branch where `teachers` is non-empty, in both `getItemCount` and `getItemViewType`. A detail with no teachers and no header therefore still gives 0 items, even with a footer set.

For notification, `setHeaderView` calls `notifyItemInserted(0)` on every call, even when it replaces an existing header. I do not want to copy that. The footer's position depends on the header and the teacher count, and setting a footer while there are no teachers inserts nothing at all. A correct mix of insert, remove and change calls would need those cases worked out again each time. `notifyDataSetChanged()` is what `setProductDetail` already uses and is always correct about counts. I also skip the refresh when the same view is passed again.

`onCreateViewHolder` gets a branch like the header's: when the type is `TYPE_FOOTER` and a footer is set, the caller's view becomes the holder root. The `TeacherViewHolder` constructor currently returns early only for `headerView`. It must do the same for `footerView`, otherwise it would run `findViewById` for the teacher ids on the caller's view and fill the fields with nulls or unrelated views. `onBindViewHolder` already binds only `TYPE_TEACHER`, so the footer holder is left alone there without any new logic. Only its comment needs to mention the footer.

There is one caveat, and it applies to the header too. The same view instance becomes the root of every footer holder that is created. If the view is swapped for another after holders exist, a recycled holder probably still carries the old view. Like the header, the footer is best set once during setup. I will say in the setter's comment that it only takes a slot while teachers exist and that null drops it, and leave it there.

Comments have to follow the code. The file header says teachers sit below an optional header and that the header is never bound. It will now also mention the optional footer after the teachers. The example in `getItemCount` and the explanation in `getItemViewType` describe the old counting and the old `size() >= position` test, so both are rewritten. The comments in `onCreateViewHolder` and in the holder constructor will cover the footer as well.

Some concrete values. With a header, two teachers and no footer, the count is 3 and the types are header, teacher, teacher, both now and after the change. With a header, two teachers and a footer, the count is 4 and the types are 1, 2, 2, 3. `adjustPosition` maps positions 1 and 2 to teacher indices 0 and 1, so the last teacher still gets `teacherLine` and the first gets the title bar. Without a header, with two teachers and a footer, the count is 3 and the types are 2, 2, 3 rather than a crashing third teacher. With a footer set but a detail that never had teachers, the count is 0 without a header and 1 with one.

A test should pin down the exact type at each position for all four combinations of header and footer, with one and with two teachers. It should check that the footer never appears when `teachers` is null. It should also check that `onBindViewHolder` on a footer holder touches nothing. A five-teacher detail should still show two teacher rows plus the footer, for 3 or 4 items depending on the header.

@@ -1,10 +1,11 @@
 /*
- * Lists at most two teachers of a product detail below an optional header view in a RecyclerView.
- * setProductDetail picks the teacher rows. getItemCount and getItemViewType lay out one header
- * slot followed by the teachers. onBindViewHolder fills each teacher row, and the first row also
- * carries a section title bar. Clicks on the title bar reach the ProductDetailListener through
- * onClick, while a click on a teacher opens that teacher's detail page; the header view comes from
- * the caller and is never bound here.
+ * Lists at most two teachers of a product detail between an optional header view and an optional
+ * footer view in a RecyclerView. setProductDetail picks the teacher rows. getItemCount and
+ * getItemViewType lay out one header slot, then the teachers, then one footer slot when there is
+ * at least one teacher. onBindViewHolder fills each teacher row, and the first row also carries a
+ * section title bar. Clicks on the title bar reach the ProductDetailListener through onClick,
+ * while a click on a teacher opens that teacher's detail page; the header and footer views come
+ * from the caller and are never bound here.
  */
 package com.lorrorex.courser.seckill.productdetail;
 
@@ -40,6 +41,7 @@
 
     private Context context;
     private View headerView;
+    private View footerView;
     private ProductDetailListener listener;
     private SecondKillProductDetailData productDetail;
     private List<SecondKillProductDetailData.RpbdBean.TdalBean> teachers;
@@ -85,6 +87,17 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets a view shown right after the last teacher row, for example a link to the full teacher
+     * list. The footer takes a slot only while there is at least one teacher; pass null to drop
+     * it. Like the header, it is meant to be set once while setting up the list.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
@@ -124,23 +137,32 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header and two teachers give 3 items; no header and no teachers give 0.
+        // Example: a header and two teachers give 3 items, 4 with a footer; no header and no
+        // teachers give 0 even with a footer set, because the footer only follows teacher rows.
         int itemCount = (headerView != null) ? 1:0;
         if (teachers != null && teachers.size() > 0) {
             itemCount += teachers.size();
+            if (footerView != null) {
+                itemCount++;
+            }
         }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header type applies only at position 0 and only when a header is set. The teacher
-        // test compares the list size against the raw position, so with a header and 2 teachers,
-        // positions 1 and 2 both pass (2 >= 2), and without a header, positions 0 and 1 pass.
+        // The header type applies only at position 0 and only when a header is set. Teacher rows
+        // fill the positions right after the header slot, so with a header and 2 teachers they
+        // are positions 1 and 2, and without a header positions 0 and 1. A footer, when set and
+        // when there is at least one teacher, takes the position right after the last teacher.
+        int teacherStart = (headerView != null) ? 1 : 0;
+        int teacherCount = (teachers != null) ? teachers.size() : 0;
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
-        } else if (teachers != null && teachers.size() > 0 && teachers.size() >= position) {
+        } else if (position >= teacherStart && position < teacherStart + teacherCount) {
             return TYPE_TEACHER;
+        } else if (footerView != null && teacherCount > 0 && position == teacherStart + teacherCount) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_NONE;
@@ -149,7 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, and only teacher rows are bound; the header
-        // holder has no child views looked up and is left untouched.
+        // and footer holders have no child views looked up and are left untouched.
         final int viewType = getItemViewType(position);
         if (viewType == TYPE_TEACHER && teachers != null) {
             TeacherViewHolder tvh = (TeacherViewHolder) holder;
@@ -265,10 +287,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         RecyclerView.ViewHolder viewHolder = null;
-        // A header type reuses the caller's headerView as the holder's root, so the same view
-        // instance is returned each time a header holder is created.
+        // A header or footer type reuses the caller's headerView or footerView as the holder's
+        // root, so the same view instance is returned each time such a holder is created.
         if (headerView != null && viewType == TYPE_HEADER) {
             view = headerView;
+            viewHolder = new TeacherViewHolder(view);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            view = footerView;
             viewHolder = new TeacherViewHolder(view);
         } else {
             view = LayoutInflater.from(context)
@@ -312,9 +337,9 @@
         public TeacherViewHolder(View itemView) {
             super(itemView);
 
-            // The header view gets no lookups, leaving every field null; onBindViewHolder never
-            // touches header holders.
-            if (itemView == headerView) return;
+            // The header and footer views get no lookups, leaving every field null;
+            // onBindViewHolder never touches header or footer holders.
+            if (itemView == headerView || itemView == footerView) return;
             itemViewLine = itemView.findViewById(R.id.fragmentProductDetailItemViewLine);
             this.itemView = itemView.findViewById(R.id.fragmentProductDetailItemView);
             itemName = (TextView) itemView.findViewById(R.id.fragmentProductDetailItemName);
